The trader tracking ignores where players actually are. The periodic scan binds every unassigned player to whichever trader happens to come first in the first level that has one. So a player can be tied to a trader thousands of blocks away while another stands next to them, or to a trader in a different dimension. A newly loaded trader is also handed to unassigned players in every dimension. Players should instead be tracked to the nearest wanderer in their own dimension, which is what a compass needs to point anywhere useful. Players who already have a trader keep it.

There are two ways a player gets a trader today, and neither looks at the player's position. When a WanderingTrader loads, the ENTITY_LOAD handler goes over every online player from the server's player list. Each player without a stored trader gets this one, whatever level the player is in. Every 100 ticks, onServerTick walks all levels and collects traders with getEntitiesOfClass. For the first level with a non-empty list, it takes traders.getFirst() and assigns it to every unassigned player on the server. The existing comment already admits this: the first level with a trader claims every unassigned player.

That result makes little sense for a compass. The order of getEntitiesOfClass has nothing to do with distance, so "first" is an arbitrary trader. Worse, the dimension is ignored. A player in the Nether can be bound to an Overworld trader, and the needle can never lead there in any meaningful way.

What I want is for each unassigned player to get the nearest trader in the level they are standing in. I keep the rule that a player who already has a stored trader is never reassigned. Changing that would make the needle jump whenever another trader wandered closer. It would also go beyond what is being asked. The unload handler already clears only players bound to the exact trader that left, and its comment says those players are picked up by the next load or scan. That stays true, and a cleared player now simply lands on the nearest remaining trader.

For the scan, I reshape the loop so each level handles only its own players. If the level's trader list is empty it continues to the next level. Otherwise it goes over the player list, skips players whose level() is not this level, skips players who already have a trader, and picks the closest trader for the rest. The closest trader comes from a small private helper, findNearestTrader. It compares player.distanceToSqr(trader) and keeps the smallest. On an equal distance the strict less-than keeps the earlier trader, so ties still fall back to list order. The helper returns null for an empty list. The caller never passes one, but I guard the result anyway so the helper stays honest on its own.

I considered sorting the list with a comparator, or reaching for a stream's min. A plain loop matches the style of the rest of this class, and it avoids sorting the whole list just to find one element. I also considered iterating level.players() instead of filtering the server player list. Filtering with player.level() != level keeps the same player source the class already uses, and it reads the same in both handlers. I apply that same-level filter in ENTITY_LOAD too. The load handler still just hands the new trader to unassigned players in that level, without comparing it against traders that are already loaded there. Any such player was probably already assigned by an earlier scan, so a full nearest search on every load would buy little.

The search box in the scan stays as it is. The dimension restriction comes from handling each level separately, not from changing the query. The 100-tick cadence and the tickCounter handling are untouched. TrackingStorage is called exactly as before, through getTraderUuid and setTraderUuid, so whatever it persists keeps its format. ChronoCompass only calls TraderEvents.register(), and that signature does not change.

Here is a worked example. A player in the Overworld stands at (100, 64, 100). The scan returns trader A at (5000, 70, 5000) first and trader B at (120, 64, 90) second. Today the player gets A because it is first. With the new lines, the squared distance to A is 4900² + 6² + 4900², which is 48,020,036. The squared distance to B is 20² + 0 + 10², which is 500, so the player gets B.

A second player in the Nether, with traders only in the Overworld, is handled differently. Today that player receives the same first trader as everyone else, assuming a level holding a trader is visited first. With the new lines they stay unassigned until a trader exists in the Nether. The periodic scan will also pick them up once they travel to a level that has one.

A test should pin down several things. First, the nearest trader wins over the first-listed one. Second, an exact tie goes to the earlier trader. Third, players in a level without traders stay null after a scan, even when other levels have traders. Fourth, a player with a stored trader keeps it even when a closer one appears. Fifth, a trader loading in one dimension does not get assigned to an unassigned player in another. I also rewrite the comments in both handlers, since the old ones describe server-wide, first-found assignment.

@@ -27,8 +27,10 @@
             if (entity instanceof WanderingTrader trader) {
                 UUID traderUuid = trader.getUUID();
 
-                // Associate this trader with every online player that has no trader yet
+                // Associate this trader with every online player in the same level that has no
+                // trader yet; players in other dimensions are left for a trader of their own.
                 for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+                    if (player.level() != level) continue;
                     if (TrackingStorage.getTraderUuid(player.getUUID()) == null) {
                         TrackingStorage.setTraderUuid(player.getUUID(), traderUuid);
                     }
@@ -73,16 +75,38 @@
                     )
             );
 
-            if (!traders.isEmpty()) {
-                // Only the first trader found is used, and players who already have a trader keep
-                // it. The first level with a trader therefore claims every unassigned player.
-                UUID traderUuid = traders.getFirst().getUUID();
-                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                    if (TrackingStorage.getTraderUuid(player.getUUID()) == null) {
-                        TrackingStorage.setTraderUuid(player.getUUID(), traderUuid);
-                    }
+            if (traders.isEmpty()) continue;
+
+            // Each unassigned player in this level is bound to the trader closest to them.
+            // Players who already have a trader keep it, and players in levels without a trader
+            // stay unassigned until one appears there.
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                if (player.level() != level) continue;
+                if (TrackingStorage.getTraderUuid(player.getUUID()) != null) continue;
+
+                WanderingTrader nearest = findNearestTrader(player, traders);
+                if (nearest != null) {
+                    TrackingStorage.setTraderUuid(player.getUUID(), nearest.getUUID());
                 }
             }
         }
     }
+
+    /**
+     * Returns the trader closest to the given player, or null if the list is empty. On equal
+     * distances the trader that comes first in the list wins.
+     */
+    private static WanderingTrader findNearestTrader(ServerPlayer player,
+                                                     List<? extends WanderingTrader> traders) {
+        WanderingTrader nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (WanderingTrader trader : traders) {
+            double distance = player.distanceToSqr(trader);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = trader;
+            }
+        }
+        return nearest;
+    }
 }
